The music options screen and the help picture screen can only be used by touch. Key presses there are ignored, so a player without a touch screen cannot switch the music or get back to the main menu. Both screens should respond to keys the way the other menu screens do: left and right to pick the music setting, and the usual back or confirm keys to return.

Right now `updateScreen` handles keys only for screens 0, 1 and 4, and its own doc comment says that screens 2 and 3 act only on taps. Screen 2, the music options, has tap boxes that turn music on, turn it off, or return to screen 1. Screen 3, the help picture, returns to screen 1 on a tap anywhere. With keys alone, a player who opens either screen can neither change anything nor leave. Those screens are reached by taps from the main menu, but taps also arrive as game keys in some places, so key handling on them belongs in the same switch.

I want to reuse the key masks this class already gives meaning to rather than invent new ones. `131072` is the back key on screen 4 and the "no" answer on screen 0. `327680` is the confirm key on screen 0. `4` and `8` step the help pages back and forward on screen 4. On screen 2, `131072` therefore returns to screen 1 through `setScreen`, which also releases the screen-2 images as it does for the tap. `4` (left) turns music on and `8` (right) turns it off, which probably matches the yes answer sitting left of the no answer. On screen 3, either `131072` or `327680` returns to screen 1, since a tap anywhere already does the same. I test the two masks with two `wasPressed` calls instead of OR-ing them, because I don't want to rely on how `KeyInput` treats combined masks beyond the single use already here.

For the music keys I do the same work as the taps: set `CGame.musicOn`, then call `MusicPlayer.play(1)`, or call `MusicPlayer.stop()` and `SoundPlayer.stopAll()`. The difference is that each key only acts when the setting actually changes. Holding or repeating left should not restart track 1 every time, which the tap version would do. I keep the taps unchanged so touch behaves exactly as before. The back check comes first and returns at once, so one frame never both leaves the screen and toggles music. The doc comment on `updateScreen` becomes false and needs to say that screens 2 and 3 now respond to keys too.

Some concrete cases. On screen 2 with music on, pressing right does nothing today. Afterwards it sets `musicOn` to false and stops music and sounds. Pressing left while music is already on does nothing, both now and afterwards, because of the guard. On screen 3, pressing the back key does nothing today and afterwards calls `setScreen((byte) 1)`, which replays the intro like any entry to screen 1.

A test should drive `currentScreen` to 2, simulate `wasPressed(8)` and check that `CGame.musicOn` flips to false. It should simulate `wasPressed(131072)` and expect `currentScreen` to read 1. It should also check that a back key on screen 3 leaves `helpImage` null after `unloadHelp` runs through `releaseScreen`.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Handles key presses for the current screen; screens 2 and 3 have no key handling here and
-	 * act only on taps.
+	 * Handles key presses for the current screen; screens 2 and 3 answer keys as well as taps, with
+	 * left and right choosing the music setting and the back key returning to screen 1.
 	 */
 	public static void updateScreen()
 	{
@@ -126,6 +126,43 @@
 						}
 					}
 				}
+				break;
+			}
+			
+			case 2:
+			{
+				// Mirrors the taps: back returns to screen 1, left turns music on and right turns
+				// it off, acting only when the setting actually changes.
+				if(KeyInput.wasPressed(131072))
+				{
+					setScreen((byte) 1);
+					return;
+				}
+				if(KeyInput.wasPressed(4))
+				{
+					if(!CGame.musicOn)
+					{
+						CGame.musicOn = true;
+						MusicPlayer.play(1);
+					}
+					return;
+				}
+				if(KeyInput.wasPressed(8))
+				{
+					if(CGame.musicOn)
+					{
+						CGame.musicOn = false;
+						MusicPlayer.stop();
+						SoundPlayer.stopAll();
+					}
+				}
+				break;
+			}
+			
+			case 3:
+			{
+				// Like a tap anywhere, back or confirm leaves the help picture.
+				if(KeyInput.wasPressed(131072) || KeyInput.wasPressed(327680)) setScreen((byte) 1);
 				break;
 			}
 
